Elements made clickable through debouncedClickable give screen readers no role and no description of the action, because callers cannot supply either. Let callers state both and keep the click debouncing. Existing calls must compile and behave as they do today.

debouncedClickable accepts enabled, debounceMs and onClick, and the clickable it ends in receives only enabled and debouncedClick. Compose's clickable can also take an onClickLabel and a role, which feed the semantics accessibility services read. Since neither can be passed through, a custom row or card using this modifier is exposed as a generic clickable, and the caller's only ways out are a separate semantics modifier or giving up the debounce.

The obvious route is two more defaulted parameters on the existing function, but neither position is safe. Placed before onClick, they break any call that passes its handler positionally as the third argument; placed after it, they break trailing lambdas. I prefer an overload whose first parameter, onClickLabel, is required. Because it has no default, a plain debouncedClickable { } still matches only the present signature, with no ambiguity. The label is nullable, so a caller who wants just a role passes null. The debouncing body moves under the new signature and the existing one delegates to it, which keeps a single copy of the timing logic.

Take debouncedClickable { open() }. Today it reaches clickable with enabled = true and no label or role; afterwards it delegates with onClickLabel = null and role left at null, so the semantics are the same. debounceMs stays 1000 in both. A call such as debouncedClickable(onClickLabel = "Open exam", role = Role.Button) { open() } does not compile at present; with the overload, both values reach clickable and a screen reader can announce a button and what activating it does.

A Compose test should check that the node carries Role.Button and the click action label when they are given, and neither when the short form is used. It should also pin that two quick clicks run the handler once through either signature, and that enabled = false still blocks clicks when a label is present. Role needs an import from the Compose UI semantics package, part of the UI library already in use here.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -64,6 +65,23 @@
     enabled: Boolean = true,
     debounceMs: Long = 1000L,
     onClick: () -> Unit
+): Modifier = debouncedClickable(
+    onClickLabel = null,
+    enabled = enabled,
+    debounceMs = debounceMs,
+    onClick = onClick
+)
+
+/**
+ * Debounced click that also tells accessibility services what the click does and what kind of
+ * element it is. [onClickLabel] has no default, so shorter calls resolve to the other overload.
+ */
+fun Modifier.debouncedClickable(
+    onClickLabel: String?,
+    role: Role? = null,
+    enabled: Boolean = true,
+    debounceMs: Long = 1000L,
+    onClick: () -> Unit
 ): Modifier = composed {
     var lastClickTime by remember { mutableLongStateOf(0L) }
     // Rebuilt only when debounceMs or onClick changes. With 1000, clicks at t and t+400 run
@@ -79,6 +97,8 @@
     }
     this.clickable(
         enabled = enabled,
+        onClickLabel = onClickLabel,
+        role = role,
         onClick = debouncedClick
     )
 }
